In ScrollableListWidget, rows that reach past the top or bottom of the list are drawn over whatever lies around it. When a row boundary falls exactly on the bottom edge, one whole extra row appears below the list. Those overhanging parts also light up under the mouse, although a click there selects nothing. Rows should appear only inside the widget bounds, and the highlighted row should always be the one a click at that point would select. Click results, selection rules, row height, colours and the scrollbar should stay as they are.

The list has three views of where a row is. The render loop computes a range of indices and an entryY for each, the hover test compares the mouse with that entryY, and handleClick converts the mouse position back into an index. Only handleClick asks whether the point is inside bounds. The other two work from the row rectangle alone, and that rectangle can extend past the list.

The overflow comes from how partly visible rows are handled. The range deliberately includes rows cut off at the top and bottom, which is right, because half a row should be visible while scrolling. But each of these rows is then drawn in full: the fill goes from entryY to entryY + rowH, and the title and subtitle are placed at fixed offsets from entryY. Nothing in the loop limits that drawing to bounds. A caller may already clip around the list, but the widget should not depend on that.

Take bounds at y 0 with height 100, ten items and a scroll offset of 30. Today startIdx is 1 and endIdx is 7. Row 1 starts at -8, so its top 8 pixels land above the list. Row 5 starts at 80 and ends at 102, so it extends 2 pixels below. Row 6 starts at 102 and is skipped, assuming bounds.bottom is y plus h, as its use here suggests.

There is also an off-by-one in the skip condition. It tests entryY > bounds.bottom, so a row whose top is exactly at the bottom edge passes. With the same list and an offset of 10, endIdx is 6 and row 5 starts at 100. Since 100 is not greater than 100, the whole row is drawn from 100 to 122, entirely outside. A list of height 110 at offset 0 does the same with row 5 at 110, so scrolling is not even required.

The hover problem follows from the same rectangles. With offset 10 and the mouse at y 105, the row range 100 until 122 contains the mouse, so row 5 gets the hover fill. A click at that point goes through bounds.contains first and should return -1 there. The user sees a highlight that promises a selection and gets none.

I want one conversion from mouse position to row, used by both paths. rowAt contains the arithmetic handleClick has today: the bounds check, the shift into content space, the division by ROW_HEIGHT and the range check against the items. render calls it once with the mouse position converted to Double and compares each index with the result. handleClick calls it and selects the index if it is not -1. With a single source, hover and click cannot disagree about an edge, whichever edges bounds.contains treats as inside.

I considered just adding a bounds check to the existing hovered expression. That would fix the highlight, but it would leave two descriptions of the same mapping, and the present mismatch is exactly what such duplication produces. Using the shared function also replaces a comparison per row with one lookup per frame, although that is a side benefit and not the reason.

For the range, visibleRows on ListPanelState computes the end by rounding up instead of adding a margin of 2 and filtering afterwards. With height 100 and offset 30, the end is 151 / 22, which is 6, so rows 1 to 5 are returned and both cut-off rows are kept. With offset 10 it is 131 / 22, which is 5, so rows 0 to 4 are returned and the extra row disappears. Height 110 at offset 0 also gives 131 / 22 and stops at row 4. The separate skip condition then has nothing left to do and can go.

An exact range does not solve the partly visible rows, so the row drawing also needs a clip. One alternative is to clamp the fill to the bounds, but text cannot be trimmed that way. Hiding a title or subtitle until it fits completely would make text pop in and out during scrolling. A clip rectangle on dc, opened with method_44379 and closed with method_44380, cuts fills and text alike and keeps the smooth partial rows.

The clip must be closed even if drawing a row throws, because an open clip would affect everything drawn later. I therefore put the loop in a try block and close the clip in finally. That would add another level of nesting around an already long loop body, so the body moves to renderRow, which receives the row position and the selected and hovered flags. The colours, the 1 pixel inset, the text offsets and the truncation widths move over unchanged, and selection still takes precedence over hover.

The clip covers the full width as well as the height. That has one small visible effect: in a very narrow list, where truncated text can still be wider than its allowance, the text is now cut at the right edge of the widget. This fits the goal of keeping rows inside the bounds. The scrollbar is drawn after the clip is closed, so its appearance does not depend on it.

If a caller has its own clip active, the inner one should probably combine with it, so that closing ours restores the outer one. That has to be checked against the game version in use, as does any panel that draws the list under a scaled matrix, since the rectangle may or may not follow the transform. I would look at those screens before merging.

handleClick keeps its contract. A point outside the bounds returns -1 and leaves the selection alone, and so does a point below the last row. With three items, a list of height 100 and offset 0, a click 80 pixels from the top gives index 3, which is outside the items, so the result is -1 as before. An empty list gives -1 for every point, and its visible range is empty, so the loop draws nothing. The stale-index case is also unaffected, because select is only called with an index that exists.

Tests can pin most of this without a screen. visibleRows should return 1 to 5 for height 100 at offset 30, 0 to 4 at offset 10, and 0 to 4 for height 110 at offset 0, all with ten items, and nothing for an empty list. handleClick should keep returning the same index inside the list and -1 outside it or below the last row. The clip and the agreement between highlight and click need a look in the game: scroll a list so that a row straddles the bottom edge, then move the mouse across that edge.

@@ -7,6 +7,9 @@
 /**
  * A generic scrollable list widget with selection support, hover highlights,
  * text truncation, and automatic scrollbar.
+ *
+ * Rows that are only partly scrolled into view are clipped to the widget bounds, and the
+ * highlighted row is always the one a click at the same point would select.
  */
 class ScrollableListWidget<T> : ScholarWidget {
 
@@ -37,6 +40,18 @@
             selectedIndex = index.coerceIn(-1, items.lastIndex)
         }
 
+        /**
+         * Indices of the rows that have at least one pixel inside a viewport of [viewportH] px at
+         * the current scroll offset. A row that only touches an edge is not included.
+         */
+        fun visibleRows(viewportH: Int): IntRange {
+            val first = scroll.offset / ROW_HEIGHT
+            // Rounded up, so a row cut off at the bottom still counts. For example, viewportH 100
+            // and offset 30 give end 6, which means rows 1 to 5.
+            val end = (scroll.offset + viewportH + ROW_HEIGHT - 1) / ROW_HEIGHT
+            return first until minOf(items.size, end)
+        }
+
         fun updateScroll(viewportH: Int) {
             // For example, 10 items give 220px of content.
             scroll.totalContent = items.size * ROW_HEIGHT
@@ -56,7 +71,8 @@
          *
          * @param bounds widget bounds
          * @param state  mutable state (items, selection, scroll)
-         * @param mx/my  mouse position for hover highlight
+         * @param mx/my  mouse position for hover highlight; outside the bounds no row is
+         *               highlighted
          * @return always -1
          */
         fun <T> render(
@@ -71,49 +87,20 @@
             // current items and height.
             state.updateScroll(bounds.h)
 
-            val listLeft = bounds.x
-            val listW = bounds.w
-            val rowH = ROW_HEIGHT
-
-            // Only render visible rows for performance
-            val startIdx = state.scroll.offset / rowH
-            // The range starts at the first row the offset reaches. The +2 covers rows cut off at
-            // the top and bottom. For example, h 100 and offset 30 give rows 1 until min(size, 7).
-            val endIdx = minOf(state.items.size, startIdx + bounds.h / rowH + 2)
-
-            for (i in startIdx until endIdx) {
-                val item = state.items[i]
-                val entryY = bounds.y + i * rowH - state.scroll.offset
-
-                // Skip if entirely outside viewport
-                if (entryY + rowH < bounds.y || entryY > bounds.bottom) continue
-
-                val selected = i == state.selectedIndex
-                // Half-open ranges give the shared edge between two rows to only one of them.
-                val hovered = mx in listLeft until (listLeft + listW)
-                        && my in entryY until (entryY + rowH)
-
-                // Background
-                val bg = when {
-                    // Selection takes precedence over hover. A value of 0 below means no fill.
-                    selected -> 1622718586
-                    hovered -> 817412218
-                    else -> 0
+            // Found the same way as for a click, so the highlight and the click always agree.
+            val hoveredIdx = rowAt(bounds, state, mx.toDouble(), my.toDouble())
+
+            // Rows cut off at an edge are drawn in full, so the clip keeps them inside the bounds.
+            dc.method_44379(bounds.x, bounds.y, bounds.x + bounds.w, bounds.bottom)
+            try {
+                // Only render visible rows for performance
+                for (i in state.visibleRows(bounds.h)) {
+                    val entryY = bounds.y + i * ROW_HEIGHT - state.scroll.offset
+                    renderRow(dc, tr, bounds, state.items[i], entryY, i == state.selectedIndex, i == hoveredIdx)
                 }
-                if (bg != 0) {
-                    // The fill is inset 1px from each side of the list.
-                    dc.method_25294(listLeft + 1, entryY, listLeft + listW - 1, entryY + rowH, bg)
-                }
-
-                // Title (truncated)
-                val truncTitle = truncateToWidth(tr, item.title, listW - 16)
-                dc.method_27535(tr, class_2561.method_43470(truncTitle), listLeft + 4, entryY + 4, -1521590)
-
-                // Subtitle below the title
-                if (item.subtitle.isNotEmpty()) {
-                    val truncSub = truncateToWidth(tr, item.subtitle, listW - 20)
-                    dc.method_27535(tr, class_2561.method_43470("- $truncSub"), listLeft + 4, entryY + 13, -3618656)
-                }
+            } finally {
+                // An open clip would cut off everything drawn later.
+                dc.method_44380()
             }
 
             // Scrollbar
@@ -132,19 +119,10 @@
             mx: Double,
             my: Double
         ): Int {
-            // Clicks outside the bounds leave the selection unchanged.
-            if (!bounds.contains(mx, my)) return -1
-            val rowH = ROW_HEIGHT
-            // This converts to content space. For example, a click 10px below the top with offset
-            // 30 gives relY 40, which is row 1.
-            val relY = my - bounds.y + state.scroll.offset
-            val idx = (relY / rowH).toInt()
-            // Clicks below the last row return -1 without changing the selection.
-            if (idx in 0 until state.items.size) {
-                state.select(idx)
-                return idx
-            }
-            return -1
+            val idx = rowAt(bounds, state, mx, my)
+            // Clicks outside the bounds or below the last row leave the selection unchanged.
+            if (idx >= 0) state.select(idx)
+            return idx
         }
 
         /**
@@ -166,6 +144,57 @@
         }
 
         // ═══════════ Internal helpers ════════════════════════════════════════════
+
+        /** Index of the row under the mouse, or -1 outside the bounds or below the last row. */
+        private fun <T> rowAt(
+            bounds: WidgetBounds,
+            state: ListPanelState<T>,
+            mx: Double,
+            my: Double
+        ): Int {
+            if (!bounds.contains(mx, my)) return -1
+            // This converts to content space. For example, a point 10px below the top with offset
+            // 30 gives relY 40, which is row 1.
+            val relY = my - bounds.y + state.scroll.offset
+            val idx = (relY / ROW_HEIGHT).toInt()
+            return if (idx in state.items.indices) idx else -1
+        }
+
+        /** Draws one row with its top at [entryY]. Clipping to [bounds] is up to the caller. */
+        private fun <T> renderRow(
+            dc: class_332,
+            tr: class_327,
+            bounds: WidgetBounds,
+            item: ListItem<T>,
+            entryY: Int,
+            selected: Boolean,
+            hovered: Boolean
+        ) {
+            val listLeft = bounds.x
+            val listW = bounds.w
+
+            // Background
+            val bg = when {
+                // Selection takes precedence over hover. A value of 0 below means no fill.
+                selected -> 1622718586
+                hovered -> 817412218
+                else -> 0
+            }
+            if (bg != 0) {
+                // The fill is inset 1px from each side of the list.
+                dc.method_25294(listLeft + 1, entryY, listLeft + listW - 1, entryY + ROW_HEIGHT, bg)
+            }
+
+            // Title (truncated)
+            val truncTitle = truncateToWidth(tr, item.title, listW - 16)
+            dc.method_27535(tr, class_2561.method_43470(truncTitle), listLeft + 4, entryY + 4, -1521590)
+
+            // Subtitle below the title
+            if (item.subtitle.isNotEmpty()) {
+                val truncSub = truncateToWidth(tr, item.subtitle, listW - 20)
+                dc.method_27535(tr, class_2561.method_43470("- $truncSub"), listLeft + 4, entryY + 13, -3618656)
+            }
+        }
 
         private fun truncateToWidth(tr: class_327, text: String, maxPx: Int): String {
             // Formatting codes (§ plus one code character) are removed, so the measured width
